The get-paid button forgets what the host asked for whenever its view does not exist. If cash-out is disabled before the view is built, the button comes up at full opacity and still clickable. If it is enabled early, the line never starts turning. Cutoff visibility and pay cycle details sent early are also dropped, and everything the host set is lost when the view is destroyed and rebuilt, for example from the back stack. The fragment should remember the last requested cash-out state, sheet visibility and pay cycle data, and show them whenever its view is built.

Today every public method that changes the screen only acts on views that already exist. `disabledCashout` and `enableCashout` check `getPaidContainer` for null and then call `stopAnimation` or `startAnimation`, which themselves skip null animators. `hideCutoff` does nothing when `bottomSheetBehavior` is null. `showPayCycleInfo` does nothing unless `isAdded()` is true. Only `disabledCashout` and `enableCashout` record anything, in the `wasDisabled` flag, and `onViewCreated` never reads it, so it has nothing to replay. It binds the views, builds fresh animators in `initAnimation` and leaves the button in its layout defaults.

The host creates the fragment, calls `setActions` and later toggles cash-out, the sheet and the pay cycle info, and nothing ties those calls to the fragment's view lifecycle. Take `disabledCashout()` arriving before `onViewCreated`. The host still gets `getLastUpdateTime()` and `wasDisabled(true)`, and `wasDisabled` becomes true, but the container keeps its layout alpha and stays clickable. `onViewCreated` then sets a click listener, which also makes it clickable. The user sees an enabled button, and a tap calls `goToCashOut` even though the host has disabled cash-out. `enableCashout()` in the same window leaves the animators null, so `startAnimation` does nothing. The animators built later are never started, and the line stays still until the host happens to toggle again.

The destroy-and-recreate path is worse. `onDestroyView` cancels the animators but keeps every view reference and the old animators. While the fragment sits on the back stack without a view, `isAdded()` is still true, so `showPayCycleInfo` writes to the detached old views. The new view never sees that text. A call to `enableCashout` in that window restarts the old infinite animators on a dead view. The next `onViewCreated` then overwrites `rotate`, `scaleX` and `scaleY` without cancelling them, so those animators keep repeating with nothing left to stop them. There is also a case that can crash: `isAdded()` can be true before `onCreateView` has run, and then `cutoffContainer.setVisibility` throws a NullPointerException.

The fix is to treat the host's calls as requests to remember, with the view as one place they are shown. I keep four fields. `cashoutEnabled` and `cutoffHidden` are nullable Booleans, so that "never asked" differs from "asked for false" and the layout defaults stay untouched when the host never called. `payCycleRequested` records that `showPayCycleInfo` was called at all. `payCycleData` holds the last non-null bundle.

Each public method stores its request and then calls a private apply method. That method does the visual work only if the views exist. At the end of `onViewCreated`, after the click listeners and `initAnimation`, a single replay method calls the same apply methods with the stored values. So the live path and the replay path run the same code, and a later change to what "disabled" looks like cannot drift between them. The replay has to come after `setOnClickListener`, because that call forces the container clickable and would undo a replayed `setClickable(false)`.

Another option is to make the host wait for the `ready()` callback before calling in. But `ready()` currently fires from `onViewCreated` only when `actions` is already set. It also does nothing for the destroy-and-recreate case, and both hosts call these methods freely. Saving the state through `onSaveInstanceState` would also be out of scope. The host keeps its own fragment instance and pushes state into it, so state kept in memory on the instance is enough. Any server-facing or saved format stays as it is.

`onDestroyView` must also drop its references. It still calls `stopAnimation` first. It then sets the three animators, the behaviour and the view fields to null. Because of that, any call that arrives before the next view exists is recorded and not applied, and the old animators can no longer be restarted and leaked. `startAnimation` and `stopAnimation` already check for null, so they need no change.

The cash-out toggles share one helper that takes a boolean. It sets alpha 1f or 0.5f, sets clickable to match, and starts or stops the animation. The host callbacks stay in the public methods because they must fire once per host call and not on every replay. `disabledCashout` keeps its order: visuals and stop, then `getLastUpdateTime`, then `wasDisabled(true)`, then the local flag. In `enableCashout`, `getLastUpdateTime` used to run between the alpha change and `startAnimation`; it now runs after the animation starts. A host callback that synchronously calls `disabledCashout` therefore ends with a stopped animation, where today it would be restarted straight after. I think that is the only ordering difference the host can notice, and it is the correct result. The state field is set before any host callback runs, so the latest request wins even on re-entry.

`hideCutoff` records `cutoffHidden` and calls the former body unchanged, which is now the apply method. The setHideable-before-state order and its comment stay the same.

For `showPayCycleInfo` I move the binding into a private method and merge the two copies of the days text logic. The type 0 branch and the other branch differ only in the `type` string and the `explanationTitle` string, so two ternaries on `data.getType() == 0` cover both. The setText calls run in the same order as before: type, days, explanation, title. The days rules stay exact: 0 gives `R.string.today`, a value `>= 0` uses the plural form, and anything below 0 gives `R.string.no_data`. The public method now checks `isAdded() && cutoffContainer != null`, which removes the crash before the view exists. A null `data` still only makes the sheet visible and keeps the earlier text. It also leaves `payCycleData` alone, so a rebuilt view shows the last real bundle. That matches "previous text" across recreation too.

Replay order is pay cycle info, then sheet state, then cash-out. Visibility and the sheet state are separate properties, so showing details and then hiding the sheet gives the same result as today's live calls in either order. Cash-out is last so its clickable change comes after everything else.

Two worked cases. First, the host calls `disabledCashout()` and then the view is built. Today the container has the layout alpha and is clickable, and tapping calls `goToCashOut`. With the change, `cashoutEnabled` is false, the replay sets alpha 0.5 and clickable false, and the animators stay idle. Second, `showPayCycleInfo` gets a bundle with type 0 and 3 days left while the fragment is on the back stack. Today the detached views get "cutoff in" and the plural text for 3, and the rebuilt view shows layout defaults. With the change, nothing is touched at call time, and the new view shows the cutoff labels with the plural for 3 once it is built.

A test should create the fragment without adding it, call `setActions` with a recording stub, call `disabledCashout`, and then attach it. It should assert alpha 0.5, not clickable, and `getLastUpdateTime` and `wasDisabled(true)` recorded once each, not again on replay. A second test should enable cash-out, destroy and recreate the view, and check that the new rotate animator is running while the old one is cancelled. A third should cover `showPayCycleInfo(null)` after a real bundle across recreation, and should pin down the days text for -1, 0 and 3.

@@ -2,8 +2,9 @@
  * Shows the get-paid button, whose line view rotates and pulses while cash-out is enabled, and a
  * bottom sheet with pay cycle details. The host supplies a GetPaidAction: button clicks go to it,
  * and disabledCashout and enableCashout also call it, so it must be set before those run. Views
- * and animators are bound in onViewCreated. Most methods that touch them check for null first, so
- * they can run before that. The animators are cancelled when the view is destroyed.
+ * and animators are bound in onViewCreated and released in onDestroyView. The last cash-out state,
+ * cutoff visibility and pay cycle data the host asked for are remembered, so calls made while no
+ * view exists are applied as soon as the next view is built.
  */
 package com.elrelia.pay.ui.activity.main.balance.actions;
 
@@ -45,6 +46,13 @@
     private boolean wasDisabled;
     private boolean missedCall;
 
+    // Last state requested by the host, replayed on every new view. null means never requested,
+    // in which case the layout defaults are left alone.
+    private Boolean cashoutEnabled;
+    private Boolean cutoffHidden;
+    private boolean payCycleRequested;
+    private CutoffBundle payCycleData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         init();
@@ -100,19 +108,18 @@
 
         // The animators are built here but only run after enableCashout.
         initAnimation(view);
-    }
-
-    /**
-     * Dims the button to half opacity, makes it unclickable and stops the animation. It then asks
-     * the host to refresh the last update time and records the disabled state both with the host
-     * and locally. actions must be non-null here.
+        // Runs after the click listeners, since setting a listener makes the container clickable.
+        applyRequestedState();
+    }
+
+    /**
+     * Dims the button to half opacity, makes it unclickable and stops the animation, now or when
+     * the next view is built. It then asks the host to refresh the last update time and records
+     * the disabled state both with the host and locally. actions must be non-null here.
      */
     public void disabledCashout() {
-        if (getPaidContainer != null) {
-            getPaidContainer.setAlpha(0.5f);
-            getPaidContainer.setClickable(false);
-        }
-        stopAnimation();
+        cashoutEnabled = false;
+        applyCashoutEnabled(false);
         actions.getLastUpdateTime();
         actions.wasDisabled(true);
         wasDisabled = true;
@@ -120,18 +127,47 @@
 
     /**
      * Reverses the visual part of disabledCashout: full opacity, clickable again, and the
-     * animation restarted. It also asks the host for the update time and clears the local disabled
-     * flag.
+     * animation restarted, now or when the next view is built. It then asks the host for the
+     * update time and clears the local disabled flag.
      */
     public void enableCashout() {
-        if (getPaidContainer != null) {
-            getPaidContainer.setAlpha(1f);
-            getPaidContainer.setClickable(true);
-        }
+        cashoutEnabled = true;
+        applyCashoutEnabled(true);
         actions.getLastUpdateTime();
-        startAnimation();
         if (wasDisabled) {
             wasDisabled = false;
+        }
+    }
+
+    /**
+     * Shows the cash-out state on the current view, if there is one. Host callbacks stay in the
+     * public methods so a replay does not repeat them.
+     */
+    private void applyCashoutEnabled(boolean enabled) {
+        if (getPaidContainer != null) {
+            getPaidContainer.setAlpha(enabled ? 1f : 0.5f);
+            getPaidContainer.setClickable(enabled);
+        }
+        if (enabled) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Applies everything the host asked for to a freshly built view. Cash-out goes last so its
+     * clickable state is the final word on the container.
+     */
+    private void applyRequestedState() {
+        if (payCycleRequested) {
+            bindPayCycleInfo(payCycleData);
+        }
+        if (cutoffHidden != null) {
+            applyCutoffHidden(cutoffHidden);
+        }
+        if (cashoutEnabled != null) {
+            applyCashoutEnabled(cashoutEnabled);
         }
     }
 
@@ -191,6 +227,11 @@
     }
 
     public void hideCutoff(boolean isHidden) {
+        cutoffHidden = isHidden;
+        applyCutoffHidden(isHidden);
+    }
+
+    private void applyCutoffHidden(boolean isHidden) {
         if (bottomSheetBehavior != null) {
             if (isHidden) {
                 // STATE_HIDDEN is only allowed on a hideable sheet, so the flag is set before the
@@ -241,8 +282,21 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the endlessly repeating animators so they stop with the destroyed view.
+        // Cancels the endlessly repeating animators so they stop with the destroyed view, then
+        // drops the view references so later host calls are only remembered until the next view.
         stopAnimation();
+        rotate = null;
+        scaleX = null;
+        scaleY = null;
+        bottomSheetBehavior = null;
+        getPaidGradient = null;
+        getPaidContainer = null;
+        cutoffContainer = null;
+        balanceSummeryButton = null;
+        type = null;
+        days = null;
+        explanationTitle = null;
+        explanation = null;
         super.onDestroyView();
     }
 
@@ -255,45 +309,39 @@
 
     /**
      * Fills the bottom sheet from data and makes it visible. Type 0 uses the cutoff labels and any
-     * other type uses the pay period labels; both set the days text the same way. Nothing happens
-     * when the fragment is not added, and with null data the sheet is shown with its previous
-     * text.
+     * other type uses the pay period labels; both set the days text the same way. Without a view
+     * the request is remembered and shown when the next view is built. With null data the sheet
+     * is shown with the text of the last non-null data.
      */
     public void showPayCycleInfo(CutoffBundle data) {
-        if (isAdded()) {
-            cutoffContainer.setVisibility(View.VISIBLE);
-            if (data != null) {
-                if (data.getType() == 0) {
-                    type.setText(R.string.cutoff_in);
-                    // For days left, 0 shows the today string. A positive count such as 3 picks
-                    // the plural form for 3 and inserts 3. A negative count shows no data.
-                    if (data.getDaysLeft() == 0) {
-                        days.setText(getString(R.string.today));
-                    } else if (data.getDaysLeft() >= 0) {
-                        days.setText(getResources().getQuantityString(R.plurals.days_to_cutoff,
-                                data.getDaysLeft(), data.getDaysLeft()));
-                    } else {
-                        days.setText(R.string.no_data);
-                    }
-                    explanation.setText(data.getMessage());
-                    explanationTitle.setText(R.string.what_is_cutoff);
-                } else {
-                    type.setText(R.string.pay_period_in);
-                    if (data.getDaysLeft() == 0) {
-                        days.setText(getString(R.string.today));
-                    } else if (data.getDaysLeft() >= 0) {
-                        days.setText(getResources().getQuantityString(R.plurals.days_to_cutoff,
-                                data.getDaysLeft(), data.getDaysLeft()));
-                    } else {
-                        days.setText(R.string.no_data);
-                    }
-
-                    explanation.setText(data.getMessage());
-                    explanationTitle.setText(R.string.what_is_pay_period);
-                }
-
-            }
-        }
-
+        payCycleRequested = true;
+        if (data != null) {
+            payCycleData = data;
+        }
+        if (isAdded() && cutoffContainer != null) {
+            bindPayCycleInfo(data);
+        }
+    }
+
+    private void bindPayCycleInfo(@Nullable CutoffBundle data) {
+        cutoffContainer.setVisibility(View.VISIBLE);
+        if (data == null) {
+            return;
+        }
+        boolean isCutoff = data.getType() == 0;
+        type.setText(isCutoff ? R.string.cutoff_in : R.string.pay_period_in);
+        // For days left, 0 shows the today string. A positive count such as 3 picks the plural
+        // form for 3 and inserts 3. A negative count shows no data.
+        int daysLeft = data.getDaysLeft();
+        if (daysLeft == 0) {
+            days.setText(getString(R.string.today));
+        } else if (daysLeft >= 0) {
+            days.setText(getResources().getQuantityString(R.plurals.days_to_cutoff,
+                    daysLeft, daysLeft));
+        } else {
+            days.setText(R.string.no_data);
+        }
+        explanation.setText(data.getMessage());
+        explanationTitle.setText(isCutoff ? R.string.what_is_cutoff : R.string.what_is_pay_period);
     }
 }
